Grouping a DataFrame by its group fields gives back only the list of groups, each holding its row numbers. The helper already works out which group every row falls into, then throws that away. Any caller that writes one value per row, such as a group aggregate or rank added as a column, has to rebuild the row-to-group relation by walking every group. The grouping helper should also be able to return, for each row, the position of its group in the group list. Existing callers that want only the list must keep getting exactly what they get today.

Today createGroupIndexList resolves the group fields to schema indexes and builds a SpiderGroupKey for every row. It looks the key up in a HashMap from key to group position. A new key gets a fresh ListRowIndex appended to group2Rows, and an existing key gets the row added to the matching group. Along the way it fills an int array, row2Group, sized to dataFrame.getRowSize(): each slot gets the position of the row's group, whether that group is new or already there. At the end it returns only group2Rows, so row2Group is computed for every row and then dropped.

That loss is the gap. The callers that use createGroupIndexList are the column builders for group aggregation and group ranking. They produce one output value per row, and the natural way to fill a per-row result is to ask "which group is row i in?". The list of RowIndex objects answers the opposite question, "which rows are in group g?". To invert it a caller has to walk every group and every row inside it, and the helper already holds that inverse at no extra cost.

I want one new public entry point that returns both halves of the work: the group list in order of first appearance, and the row-to-group array. I will wrap them in a small static nested result class inside GroupIndexUtils, called GroupIndex, and add a method createGroupIndex that returns it. createGroupIndexList keeps its exact signature and becomes a one-line delegate that returns createGroupIndex(...).getGroups(). Its callers keep compiling and get the same list, built by the same loop in the same order.

The code suggests a few other ways to do this. One is an overload of createGroupIndexList that takes an int[] the caller allocates and the method fills. That puts the sizing burden on the caller, needs a length check, and gives two ways to call the same thing. Another is returning an Object pair or a Map.Entry, which is untyped and unclear at the call site. A third is a separate method that rebuilds only the array, which would repeat the whole key-building loop. A small named holder with plain getters fits the file best. It is a static nested class, so it lives beside the helpers that produce it and needs no new file or import, since List and RowIndex are already in scope.

The holder offers getGroups(), getRowToGroup(), getGroupCount(), groupOf(int row) and groupRowsOf(int row). The last two are conveniences for per-row writers: groupOf returns rowToGroup[row], and groupRowsOf returns groups.get(rowToGroup[row]), the rows that share the given row's group. getRowToGroup hands back the array itself, not a copy. A copy would cost one int per row on every call. Because of that I will document that the array is shared and must not be modified. The constructor is package-private, since only the utility class should build one.

The grouping loop itself barely changes. It already assigns row2Group[i] in both branches: row when the key is found, and group2Rows.size() - 1 right after appending the new group. Those values are exactly what the holder needs. The only changes in the method body are the header line, now createGroupIndex returning GroupIndex, and the final return, which becomes new GroupIndex(group2Rows, row2Group). I will also extend the inline example comment so it states the row-to-group array next to the groups.

Here is an example. For key values A, B, A, the current code returns the list [[0, 2], [1]] and discards row2Group, which holds [0, 1, 0]. Under the new lines createGroupIndexList still returns [[0, 2], [1]]. createGroupIndex returns a holder whose getGroups() is that same list, whose getRowToGroup() is [0, 1, 0], and whose getGroupCount() is 2. groupOf(2) is 0 and groupRowsOf(1) is the RowIndex holding just row 1. For a second example, a frame where every row has the same key value X gives one group containing every row and an all-zero row-to-group array.

Edge cases are few. An empty frame gives an empty group list and a zero-length array, and groupOf on any row then throws ArrayIndexOutOfBoundsException, as indexing that array already would. The array length always equals dataFrame.getRowSize(), because it is allocated from that value before the loop. Every slot is written during the loop, so no slot keeps its default zero by accident. The key-to-position map is still local to the method and is not exposed. Exposing it would make the result heavier and is not what per-row writers need.

The map-building methods, createGroupMapWithMemoryRestrict in both forms, are untouched. They serve the join operators, which look rows up by key and never need per-row group numbers. The memory restriction logic there stays exactly as it is. getGroupProjectionIndexInSchema is also unchanged.

The file header comment describes what each public helper returns. It would become incomplete, so I will add one sentence saying that createGroupIndex additionally gives each row's group position. The nested class gets a short Javadoc explaining that getRowToGroup()[i] is the position in getGroups() of the group holding row i.

A test should pin a few things. First, createGroupIndexList and createGroupIndex(...).getGroups() give equal lists for the same frame and fields, including group order by first appearance. Second, for every row i, groupRowsOf(i) contains i, and groups.get(rowToGroup[i]) is that same RowIndex. Third, the A, B, A case gives [0, 1, 0] and a count of 2. Fourth, an empty frame gives zero groups and an empty array. Finally, a multi-field key should group only rows that agree on every field, so the array distinguishes (A, 1) from (A, 2).

@@ -2,7 +2,8 @@
  * Groups the rows of a DataFrame by the values of named fields. Field names are first resolved to
  * schema column indexes. Each row's values at those columns then form a SpiderGroupKey used as a
  * hash key, and rows with equal keys collect into one RowIndex in row order. createGroupIndexList
- * returns groups in order of first appearance, while createGroupMapWithMemoryRestrict returns a
+ * returns groups in order of first appearance, and createGroupIndex also returns, for every row,
+ * the position of its group in that list. createGroupMapWithMemoryRestrict returns a
  * key-to-rows map and runs the default operator restriction as the map grows.
  */
 package com.solberix.spider.impl.fast.utils;
@@ -42,6 +43,14 @@
 
 
     public static List<RowIndex> createGroupIndexList(DataFrame dataFrame, List<String> groupFieldList) {
+        return createGroupIndex(dataFrame, groupFieldList).getGroups();
+    }
+
+    /**
+     * Groups the rows like createGroupIndexList and also keeps, for each row, the position of its
+     * group in the group list, so callers writing one value per row need not search the groups.
+     */
+    public static GroupIndex createGroupIndex(DataFrame dataFrame, List<String> groupFieldList) {
         int[] groupProjectionsIndex = getGroupProjectionIndexInSchema(dataFrame.getSchema(), groupFieldList);
         Map<GroupKey, Integer> groups = new HashMap<>(16);
         List<RowIndex> group2Rows = new ArrayList<>(16);
@@ -54,7 +63,8 @@
                 groupFields.addKeyElement(dataFrame.getObject(i, groupProjectionsIndex[j]));
             }
             // Example: key values A, B, A give group 0 with rows [0, 2] and group 1 with row [1].
-            // The map holds each group's position in group2Rows.
+            // The map holds each group's position in group2Rows, and row2Group records that
+            // position per row, giving [0, 1, 0] for the example above.
             Integer row = groups.get(groupFields);
             if (row != null) {
                 row2Group[i] = row;
@@ -67,7 +77,7 @@
                 row2Group[i] = group2Rows.size() - 1;
             }
         }
-        return group2Rows;
+        return new GroupIndex(group2Rows, row2Group);
     }
 
     public static Map<GroupKey, RowIndex> createGroupMapWithMemoryRestrict(DataFrame dataFrame, List<String> groupFieldList) {
@@ -109,4 +119,45 @@
         }
         return group2RowsMap;
     }
+
+    /**
+     * Result of createGroupIndex. getGroups() holds the groups in order of first appearance, and
+     * getRowToGroup()[i] is the position in that list of the group holding row i.
+     */
+    public static class GroupIndex {
+        private final List<RowIndex> groups;
+        private final int[] rowToGroup;
+
+        GroupIndex(List<RowIndex> groups, int[] rowToGroup) {
+            this.groups = groups;
+            this.rowToGroup = rowToGroup;
+        }
+
+        public List<RowIndex> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The array is shared, not copied; callers must not change it. Its length is the row
+         * count of the grouped DataFrame.
+         */
+        public int[] getRowToGroup() {
+            return rowToGroup;
+        }
+
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        public int groupOf(int row) {
+            return rowToGroup[row];
+        }
+
+        /**
+         * The rows sharing the group of the given row, the row itself included.
+         */
+        public RowIndex groupRowsOf(int row) {
+            return groups.get(rowToGroup[row]);
+        }
+    }
 }
